Every tap on a day button rebuilds that day's whole timetable text at run time, stitching up to ten lines around the shared destination name before the dialog can show. The text never changes while the app runs, so this is wasted work and garbage on the UI thread at the moment the user expects the dialog. The wanted outcome is that opening any day's dialog builds no text, while every dialog still reads exactly as it does today.

Each of the seven day methods passes `setMessage` one long expression. It joins a day header, a literal per trip, the `vagb` field after every trip, and the closing notice. `vagb` is a plain instance field that is not final, so the compiler cannot treat these expressions as constants. Every call therefore builds the string at run time: about twenty pieces for Monday, more for Friday's ten trips, all copied into a new buffer on the main thread during the click handler. Nothing in the file ever assigns `vagb` after its initializer, so that work repeats an answer that never changes.

The fix that fits is to make `vagb` final. It is a `String` initialized with a literal, so it becomes a constant variable. A simple name referring to a constant variable is itself a constant expression. Every message expression is then built only from literals and constant names, so the compiler folds each day's whole message into one string in the constant pool. A tap loads an interned reference and hands it to the builder, with no concatenation. I considered keeping each day's built dialog in a field and showing it again, but that would touch all seven methods. It would also break the stated design that every tap gets a fresh dialog and nothing is kept between calls. I also considered replacing the seven literals with one shared builder helper. That keeps the run-time concatenation and only moves it.

For a concrete case, take a Monday tap today. The handler concatenates "Segunda-Feira\n", "\n", "01:00 -> 02:20 ", "V Águia Branca", "\n", and so on through the nine trips and the notice, allocating a fresh string each time. After the change the same tap passes one precomputed string with identical characters, for example the line "01:00 -> 02:20 V Águia Branca". A Friday tap behaves the same way: its ten-trip message is already a single literal. The visible text of every dialog stays character for character the same, because the folded constant is exactly the value the run-time join produces.

The field keeps its name and its package-private access, so anything that reads `hr_bus_col_agb.vagb` still compiles and sees the same value. The catch is writing. Code in the package that assigns the field would stop compiling. Worse, a reflective write would silently not reach the day messages, because those no longer read the field. Nothing in this file writes it. The timetable test probably only loads the activity classes, so it is probably fine, but I still have to check that neither it nor another screen assigns `vagb`. The Javadoc above the field should say why it is final, so nobody drops the modifier later and brings the run-time work back. The header comment about fresh dialogs per tap stays true.

A test should pin down that each day's message text is unchanged, for example that Monday's message still contains "08:30 -> 10:20 V Águia Branca" and Thursday's still contains "01:55 -> 03:20 V Águia Branca". It should also check reflectively that `vagb` carries the final modifier, so the constant folding cannot regress unnoticed.

@@ -26,9 +26,12 @@
     String vsg = "V S\u00E3o Gabriel";
     /**
      * Appended after the times on every line of all seven day dialogs, so editing it changes them
-     * all at once; "01:00 -> 02:20 " + vagb renders as "01:00 -> 02:20 V Águia Branca".
+     * all at once; "01:00 -> 02:20 " + vagb renders as "01:00 -> 02:20 V Águia Branca". Being
+     * final and set from a literal makes it a compile-time constant, so each day's message is
+     * folded into a single string literal and a tap builds no text at run time; do not drop the
+     * final modifier or assign it elsewhere.
      */
-    String vagb = "V \u00C1guia Branca";
+    final String vagb = "V \u00C1guia Branca";
     String vvli = "V L\u00EDrio dos Vales";
 
     String ppc = "Partida -> Prev. Chegada";
